The hub model sets up a list of preset items every time it is created, but nothing can read them, so a screen cannot offer them. Make the presets readable from the model in their defined order, leaving the existing menu groups as they are.

The constructor begins by calling CollectionsKt.listOf on an array of ItemSpec entries, starting with PresetMapLabel, PresetMapIcon and PresetMapAction, and then lets the returned list go. The comment above it says as much: the result is not saved. The only field beside it is groups, and getGroups returns only that. So the preset specs are created with each model and are unreachable as soon as the statement ends. The data for a preset row is already written; what is missing is a way to get at it.

I want to keep that list in its own final field, presets, and return it from getPresets, in the same shape as groups and getGroups. The other route would be to put the presets into groups as one more ActionGroup. That would need a title nobody has chosen, and it would change what existing readers of groups receive: DayAdapter works on ActionGroup items, so an extra section would probably show up in the menu unasked. A separate accessor leaves that decision to the screen. The element type already fits, since HourAdapter takes ItemSpec, and WeatherFragment already holds a ServiceHubModel to ask.

On a fresh model today, getGroups is the only list on offer, and the spec built from PresetMapLabel.INSTANCE cannot be obtained from it as a preset. Afterwards getPresets().get(0).getLabel() is PresetMapLabel.INSTANCE, and getPresets().get(1).getLabel() is PresetRefreshLabel.INSTANCE. The list keeps coming from listOf, so a caller cannot add to it or remove from it. Keeping it evaluates nothing: labels, icons and actions still run only when someone invokes them, so the constructor still needs no Context.

The comment saying the result is not saved becomes false and has to change with the assignment. A test should pin the size of five, the order from PresetMap to PresetHealth, and that two calls on one model return the same list. It should also check that getGroups still returns its own groups with no preset section among them. Whether any screen should show the presets straight away is a separate choice.

@@ -29,14 +29,19 @@
      * read-only, while each group's item list comes from mutableListOf and can be changed.
      */
     public final List<ActionGroup> groups;
+    /**
+     * The preset items, kept apart from groups so that the menu itself does not change. The list
+     * comes from listOf, so items can be neither added nor removed.
+     */
+    public final List<ItemSpec> presets;
 
     /**
      * No Context is needed here. Group titles are decoded now, but item labels, icons and actions
      * run only when a caller invokes them.
      */
     public ServiceHubModel() {
-        // 预置功能项，结果不保存
-        CollectionsKt.listOf(new ItemSpec[]{new ItemSpec(PresetMapLabel.INSTANCE, PresetMapIcon.INSTANCE,
+        // 预置功能项，通过 getPresets 读取
+        presets = CollectionsKt.listOf(new ItemSpec[]{new ItemSpec(PresetMapLabel.INSTANCE, PresetMapIcon.INSTANCE,
                 PresetMapAction.INSTANCE), new ItemSpec(PresetRefreshLabel.INSTANCE, PresetRefreshIcon.INSTANCE, PresetRefreshAction.INSTANCE),
                 new ItemSpec(PresetComfortLabel.INSTANCE, PresetComfortIcon.INSTANCE, PresetComfortAction.INSTANCE),
                 new ItemSpec(PresetOutdoorLabel.INSTANCE, PresetOutdoorIcon.INSTANCE, PresetOutdoorAction.INSTANCE),
@@ -65,6 +70,14 @@
     }
 
     /**
+     * Returns the five preset items in this order: PresetMap, PresetRefresh, PresetComfort,
+     * PresetOutdoor and PresetHealth. They are not part of any group in getGroups.
+     */
+    public final List<ItemSpec> getPresets() {
+        return presets;
+    }
+
+    /**
      * 功能组
      */
     public static final class ActionGroup {
